A screen that opens the tutorial cannot tell whether the user left through the connect vehicle option or simply backed out, because both end with the same result. Let callers open the tutorial for a result that separates the two, so they can continue with vehicle setup.

When TutorialFragment.ConnectVehicleEvent arrives, the activity only calls finish(). Nothing in that branch sets a result, so Android delivers its default, RESULT_CANCELED, to a caller that started the tutorial for a result. Pressing back out of the tutorial normally gives the same code. The activity knows which of the two happened, but that information is lost when it closes.

I want the ConnectVehicleEvent branch to call setResult(Activity.RESULT_OK) before finish(), because Android takes the result at the moment the activity finishes. An intent extra would add nothing, since there is only one fact to report and the result code already carries it. I also want a small ActivityResultContract nested in TutorialActivity, so that callers receive a Boolean and the meaning of the code stays next to the branch that sets it. The androidx.activity library is already in use here for viewModels, so this needs only imports. Starting the next screen directly from this branch would be the alternative, but that would force one follow-up on every caller.

For a caller that launches the contract, ConnectVehicleEvent gives RESULT_OK and parseResult returns true. Today the same event gives RESULT_CANCELED, the same as backing out. If the user backs out, the code is still RESULT_CANCELED and parseResult returns false. The contract compares only the code, so a null result intent is harmless. It takes Unit as input because the tutorial needs no argument to open this way.

Callers that use a plain startActivity are unaffected, because they never receive a result. A caller that already starts the tutorial for a result would now see RESULT_OK after ConnectVehicleEvent, which is the intended difference, but any such caller still has to be checked. A test should post ConnectVehicleEvent and assert that the activity is finishing with RESULT_OK. It should also pin parseResult to true for RESULT_OK and false for RESULT_CANCELED, both with a null intent.

@@ -11,8 +11,11 @@
 import ai.fenribex.peltelix.base.BaseActivity
 import ai.fenribex.peltelix.databinding.ActivityTutorialBinding
 import ai.fenribex.peltelix.ui.tutorial.createaccount.CreateAccountActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.callbacks.logError
 import app.zennoto.findNavControllerOrNull
@@ -53,7 +56,9 @@
                     }
                 }
                 TutorialFragment.ConnectVehicleEvent -> {
-                    // Ends the tutorial activity itself rather than navigating inside it.
+                    // Ends the tutorial activity itself rather than navigating inside it. The
+                    // result lets the caller tell this exit from backing out.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 SetWidgetDetailFragment.BackEvent -> {
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Opens the tutorial and returns true if the user left it through the connect vehicle option,
+     * false if it was closed in any other way.
+     */
+    class ConnectVehicleContract: ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TutorialActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
